The provider card's Content body repeats the same node-emitting sequence five times: read the key hash and composition locals, materialize the modifier, create or reuse the node, then push measure policy, locals, key hash and modifier. Each copy is about seventeen lines with its own near-identical locals, and the root copy differs slightly from the others. Any change to how a node is set up must be made in five places, and a missed setter would go unnoticed. The node setup should exist once, shared by all five layout nodes, with identical composition behaviour.

Content emits five layout nodes: the root column, the header row, the scrollable body column, the image box and the button column. Each one is opened with the same steps. It reads `Long.hashCode($composer.getCompositeKeyHashCode())` and `$composer.getCurrentCompositionLocalMap()`, then calls `ComposedModifierKt.materializeModifier`. It calls `startReusableNode`, then `createNode` with the shared constructor while inserting or `useNode` otherwise. After that come four `NodeUpdater.set` calls for measure policy, locals, key hash and modifier, with `NodeUpdater.commit` between the key hash and the modifier. Only the measure policy and the modifier passed in change from one node to the next.

The duplication makes up over a third of the method. The root copy also stands apart from the others: it stores `inserting` and `constructor` in locals, and it pulls the four `Function2` setters out of `ComposeUiNode.Companion` into locals that the later copies reuse. So the later nodes depend on variables declared inside the root's block. Reordering or removing the root block would silently break them. A reader who wants to check that each node gets the same treatment has to compare five seventeen-line blocks by eye.

I want one private static method in the class that takes the composer, a measure policy and the unmaterialized modifier, and runs the whole opening sequence for one node. I'll call it startLayoutNode. Each of the five call sites then shrinks to computing its policy and modifier, as today, and making one call. The matching `$composer.endNode()` calls stay where they are in Content, because they mark where each node's children end. That nesting is the real structure of the card.

I considered folding the children in too, with a helper that takes a lambda for the content and calls endNode itself. That would change the shape of the method far more than needed. In this Java form it would also mean building function objects for every child block, each capturing `provider`, `painterStable` and the text locals. It would also make the replace group around the logo harder to follow. Keeping begin and end separate matches how the composer API is already used here.

Order of composer calls is the main thing to preserve. Slot positions and remembered values depend on reading the key hash, reading the locals and materializing the modifier in exactly this order, before `startReusableNode`. Inside the helper I keep that order: key hash, locals, materialize, then `startReusableNode`, then create or use, then the three sets, commit, and the modifier set. The measure policy is still computed by the caller before the call, as today. For the body column this also keeps `ScrollKt.rememberScrollState(0, $composer, 0, 1)` ahead of `ColumnKt.columnMeasurePolicy`, because both stay in Content in their current order and the helper only runs afterwards.

The setter functions are now read from `ComposeUiNode.Companion` inside the helper on each call, not cached once in Content. The constructor is fetched after `startReusableNode` and only in the inserting branch, whereas the root block used to fetch it before checking. These are plain getters on the companion, so the order or count of reads should make no difference to the composer. I pass each one straight into `createNode` or `NodeUpdater.set`, exactly as the locals were passed before.

With the duplicated blocks gone, `setters`, `inserting`, `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier` no longer exist in Content. Nothing else in Content used them: `constructor` was used only by the five create branches, and the setters only by the five set sequences. Neither does anything outside. The per-node `...KeyHash`, `...Locals` and `...Materialized` locals disappear for the same reason. Variables that other code still needs stay, including `fillMaxSize`, `top`, `topEdge`, `columnAlignment` and `painterStable`.

The comment on the root block explained the create-or-reuse logic and the one-to-one pairing with endNode. That explanation now belongs on the helper, so I move it there. At the root call site I leave a short reminder that every node opened this way is closed by exactly one endNode. The closing comment near the end speaks of balancing "the five startReusableNode calls". That is still true underneath, but it now points at something Content no longer calls directly, so I reword it to refer to the five helper calls.

Take a first composition as an example. `getInserting()` is true, so each of the five calls runs `createNode` with the companion constructor and then the four sets. Before and after the change the sequence is the same: root, then header, then, after the header's endNode and the 16-high spacer, the body, then the image box inside it, and so on. The composer sees createNode five times and endNode five times in the same interleaving. The header row still gets the policy from `rowMeasurePolicy(... getCenter(), getCenterVertically(), $composer, 54)` and the modifier with 40 top and 16 bottom padding. It is simply materialized inside the helper now, not on a line of its own.

On a recomposition caused by a new `provider`, `$dirty` includes 32, so the `($dirty & 147) != 146` check lets the body run. `getInserting()` is false, so each helper call takes the `useNode` branch and then pushes the same four values. `NodeUpdater.set` probably skips the setter when the stored value is unchanged, as it would have before. The node tree and slot table come out identical. When all three parameters read as the same, for example `$dirty` of 2|16|128, the body is skipped via `skipToGroupEnd` and the helper is never reached. That branch is untouched.

The logo replace group sits between the image box opening and its endNode. It keeps keys -220059375 and -219685546 and is not affected, because the helper returns before any children are emitted. The remembered `onClick` wrapper uses `$dirty & 896` and `rememberedValue` after the button column is opened. It also keeps its slot position, because the helper adds no remembered values or groups of its own, only the calls that were inline before.

Imports stay valid. The helper uses `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy`, which are all imported already. `Function0` is still used for the `statusCB` parameter and the `onClick` cast. The `Function2` import goes unused, which Java tolerates, so I leave it alone rather than touch the import list for a warning.

The helper is private and static, and `Content`'s signature, the restarter and the arguments passed to every composable stay exactly as they are. Nothing outside the class can notice the difference.

A test for this should pin down that the card's node structure is unchanged. Compose the card with a provider that has a `logoUrl` and one without. Check that the root column holds the header row, the spacer, the scrollable body, the 32-high spacer and the button column in that order. Check that the body contains the image box followed by the title and description. Recomposing with a different `statusCB` should still hand PrimaryButton a new click wrapper, and recomposing with the same one should keep the previous instance.

@@ -78,32 +78,9 @@
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal topEdge = Alignment.Companion.getStart();
          MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, topEdge, $composer, 0);
-         int rootKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap rootLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier rootMaterialized = ComposedModifierKt.materializeModifier($composer, rootModifier);
-         ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-         // While the composer is inserting, a new node is built with the shared constructor;
-         // otherwise the existing node is reused. The setters then push the measure policy,
-         // locals, key hash and modifier into it. Each such startReusableNode is matched by
-         // exactly one endNode, which keeps the nesting intact.
-         $composer.startReusableNode();
-         boolean inserting = $composer.getInserting();
-         Function0 constructor = setters.getConstructor();
-         if (inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = setters.getSetMeasurePolicy();
-         NodeUpdater.set($composer, rootPolicy, setMeasurePolicy);
-         Function2 setCompositionLocals = setters.getSetResolvedCompositionLocals();
-         NodeUpdater.set($composer, rootLocals, setCompositionLocals);
-         Function2 setKeyHash = setters.getSetCompositeKeyHash();
-         NodeUpdater.set($composer, Integer.valueOf(rootKeyHash), setKeyHash);
-         NodeUpdater.commit($composer);
-         Function2 setModifier = setters.getSetModifier();
-         NodeUpdater.set($composer, rootMaterialized, setModifier);
+         // Every layout node below is opened through startLayoutNode and closed by exactly one
+         // endNode, which keeps the nesting intact.
+         startLayoutNode($composer, rootPolicy, rootModifier);
 
          // Header with the app logo
          Modifier emptyModifier = Modifier.Companion;
@@ -111,21 +88,7 @@
          // and vertically.
          Modifier headerModifier = Paddings.withPadding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 40.0F, 0.0F, 16.0F, 5);
          MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), $composer, 54);
-         int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, headerModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, headerPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, headerLocals, setCompositionLocals);
-         NodeUpdater.set($composer, Integer.valueOf(headerKeyHash), setKeyHash);
-         NodeUpdater.commit($composer);
-         NodeUpdater.set($composer, headerMaterialized, setModifier);
+         startLayoutNode($composer, headerPolicy, headerModifier);
          Painter headerPainter = PainterResources_androidKt.painterResource(com.telmetia.app.prod.R.drawable.nect_box_header_logo, $composer, 6);
          Modifier headerLogoModifier = SizeModifiers.size(emptyModifier, 117.0F, 28.0F);
          int painterStable = Painter.$stable;
@@ -144,40 +107,12 @@
          // Bottom arrangement pushes short content down toward the button, and the children are
          // centered horizontally.
          MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(bottom, columnAlignment, $composer, 54);
-         int bodyKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap bodyLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier bodyMaterialized = ComposedModifierKt.materializeModifier($composer, bodyModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, bodyPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, bodyLocals, setCompositionLocals);
-         NodeUpdater.set($composer, Integer.valueOf(bodyKeyHash), setKeyHash);
-         NodeUpdater.commit($composer);
-         NodeUpdater.set($composer, bodyMaterialized, setModifier);
+         startLayoutNode($composer, bodyPolicy, bodyModifier);
          // The image box is centered horizontally in the body column and layers its children from
          // the top-start corner, so the logo can sit over the provider image.
          Modifier imageBoxModifier = Paddings.paddingSymmetric(emptyModifier, 0.0F, 16.0F, 1).then(new HorizontalAlignElement(columnAlignment));
          MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int imageBoxKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap imageBoxLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier imageBoxMaterialized = ComposedModifierKt.materializeModifier($composer, imageBoxModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, imageBoxPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, imageBoxLocals, setCompositionLocals);
-         NodeUpdater.set($composer, Integer.valueOf(imageBoxKeyHash), setKeyHash);
-         NodeUpdater.commit($composer);
-         NodeUpdater.set($composer, imageBoxMaterialized, setModifier);
+         startLayoutNode($composer, imageBoxPolicy, imageBoxModifier);
          ImageKt.Image(PainterResources_androidKt.painterResource(provider.imageResId, $composer, 0), null, null, null, null, 0.0F, null, $composer, painterStable | 48, 124);
          // Both branches open a replace group with its own key. Switching logoUrl between null and
          // non-null therefore swaps one whole group rather than shifting the slots that follow.
@@ -228,21 +163,7 @@
          // Bottom button that triggers the callback
          Modifier buttonColumnModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 8.0F, 0.0F, 2);
          MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(top, topEdge, $composer, 0);
-         int buttonColumnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap buttonColumnLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier buttonColumnMaterialized = ComposedModifierKt.materializeModifier($composer, buttonColumnModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, buttonColumnPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, buttonColumnLocals, setCompositionLocals);
-         NodeUpdater.set($composer, Integer.valueOf(buttonColumnKeyHash), setKeyHash);
-         NodeUpdater.commit($composer);
-         NodeUpdater.set($composer, buttonColumnMaterialized, setModifier);
+         startLayoutNode($composer, buttonColumnPolicy, buttonColumnModifier);
          Modifier buttonModifier = Paddings.paddingAll(emptyModifier, 16.0F);
          String buttonText = provider.buttonText.resolveText($composer, 0);
          // 896 masks the statusCB bits, and only 256 means the callback changed. In that case, or
@@ -257,7 +178,7 @@
          }
 
          PrimaryButtonKt.PrimaryButton(buttonModifier, buttonText, (Function0) onClick, $composer, 6);
-         // Ends the button column and then the root column, balancing the five startReusableNode
+         // Ends the button column and then the root column, balancing the five startLayoutNode
          // calls.
          $composer.endNode();
          $composer.endNode();
@@ -273,4 +194,28 @@
       }
 
    }
+
+   // Opens one layout node. The composite key hash and the current composition locals are read
+   // and the modifier is materialized before the node starts, in that order. While the composer
+   // is inserting, a new node is built with the shared constructor; otherwise the existing node is
+   // reused. The setters then push the measure policy, locals, key hash and modifier into it.
+   // Every call must be matched by exactly one $composer.endNode() in the caller.
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion setters = ComposeUiNode.Companion;
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(setters.getConstructor());
+      } else {
+         $composer.useNode();
+      }
+
+      NodeUpdater.set($composer, policy, setters.getSetMeasurePolicy());
+      NodeUpdater.set($composer, locals, setters.getSetResolvedCompositionLocals());
+      NodeUpdater.set($composer, Integer.valueOf(keyHash), setters.getSetCompositeKeyHash());
+      NodeUpdater.commit($composer);
+      NodeUpdater.set($composer, materialized, setters.getSetModifier());
+   }
 }
